The recommend rows always size their image with one built-in proportion of the screen width. The adapter has an inheritable ratio field that looks like a way to adjust this, but assigning it never has any effect, because the height is already fixed by the time a subclass or caller can reach it. Let a screen choose the proportion when it creates the adapter, and change it later with rows already on display following along. Refuse proportions that are not positive, finite numbers. Screens that choose nothing must keep exactly today's row height.

The image height is worked out once, in the constructor, as the screen width minus 5 dp on each side, multiplied by `heightRatio`. The result goes into the private `height` field, and binding copies that into the layout params. The field comment already admits that later changes to the ratio do not affect the row height. So `heightRatio` is protected, which suggests it can be tuned, yet nothing useful can be done with it.

The cause is order of construction. The field initializer runs, then the constructor body reads the value straight away. A subclass gets its first chance to assign `heightRatio` after that body has finished, and by then `height` is settled. A caller has no route at all, since the only constructor takes a `Context` and the field has no setter. Banners of a different shape would therefore need a change to the adapter itself.

I want two entry points that share one calculation: a constructor that also takes a ratio, and `setHeightRatio` for later changes. The existing constructor delegates with `DEFAULT_HEIGHT_RATIO`, which holds the same 0.38461f literal. The formula moves unchanged into a private `computeHeight`, so the default path multiplies the same operands and truncates in the same way. `MainFragment` creates the adapter with just `getActivity()`; that call still compiles and gets the height it gets now.

The tempting alternative is to drop the stored height and calculate it from `heightRatio` on every bind. That would make direct assignments to the field start working, but only for rows that happen to be bound afterwards, so a list could show two heights at once until it is scrolled. It would also quietly change the result for any subclass that assigns the field today without effect. I prefer an explicit setter that refreshes the rows, and a field comment that points to it. The field keeps its name, type and visibility.

Taking the comment's own figures, a 1080 px screen with 5 dp equal to 15 px leaves 1050 px. At present that gives (int)(1050 * 0.38461), which is 403, whatever anyone assigns to `heightRatio` afterwards. With the new code the one-argument constructor still gives 403, while passing 0.5f gives 525. Calling `setHeightRatio(0.5f)` on a default adapter moves the height from 403 to 525 and notifies the list, and the next bind puts 525 into `params.height`.

The setter compares computed heights, not ratios, before notifying. Two ratios close together can truncate to the same pixel height, and rebinding for that would be wasted work. It also avoids a trap: if a subclass has written the field directly and then calls the setter with that same value, a ratio comparison would wrongly conclude that nothing needs doing. When the height does differ, `notifyDataSetChanged` makes attached lists rebind their visible rows, so the setter belongs on the main thread. `ArrayAdapter` also turns automatic notification back on in that call, which matters only to someone who has switched it off with `setNotifyOnChange(false)`.

Bad ratios need a clear refusal, because negative heights have a meaning in Android layout params: -1 is match parent and -2 is wrap content. With 1050 px available, a ratio of -0.001f would truncate to -1 and silently ask for a completely different layout. Zero and NaN would both collapse the image to nothing, and infinity would become the largest int. `computeHeight` throws `IllegalArgumentException` for all of these, and the setter calls it before storing anything, so a rejected call leaves both the old ratio and the old height in place. A tiny positive ratio can still truncate to zero, which I accept as what the caller asked for.

Tests should pin down that the one-argument constructor and an explicit `DEFAULT_HEIGHT_RATIO` produce the same image height, and that 0.5f gives the larger one. They should also check that a recycled row takes the new height after `setHeightRatio`, that observers are notified once for a real change and not at all for an identical height, and that zero, negative, NaN and infinite ratios throw without altering the current height. The class comment and the field comment both describe a height fixed in the constructor, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Fills recommend rows from the RecommendMasterItem entries kept by ArrayAdapter. getView inflates
  * a row or reuses one, obtainHolder fetches or creates the Butter Knife holder stored in the view
- * tag, and bindItem does the binding. bindItem sets the image height computed once in the
- * constructor, loads the image, and wires a click that opens linkUrl in WebFragment through
+ * tag, and bindItem does the binding. bindItem sets the image height computed in the constructor
+ * or by setHeightRatio, loads the image, and wires a click that opens linkUrl in WebFragment through
  * TerminalActivity. It also styles the action bar by item type.
  */
 package com.meltavex.teach.android.fragment.home;
@@ -32,11 +32,17 @@
 
 public class RecommendMasterAdapter extends ArrayAdapter<RecommendMasterItem> {
 
+    /**
+     * Ratio of image height to available width used when the caller does not choose one.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.38461f;
+
     Context mContext;
     /**
-     * Read only in the constructor, so later changes do not affect the row height.
+     * Ratio given to the constructor or to setHeightRatio. Assigning it directly does not affect
+     * the row height; call setHeightRatio instead.
      */
-    protected float heightRatio = 0.38461f;
+    protected float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     static class ViewHolder {
         @InjectView(R.id.master_head_img_aiv)
@@ -59,11 +65,36 @@
     private int height;
 
     public RecommendMasterAdapter(Context context) {
+        this(context, DEFAULT_HEIGHT_RATIO);
+    }
+
+    public RecommendMasterAdapter(Context context, float heightRatio) {
         super(context, R.layout.master_recommend_item);
         this.mContext = context;
+        this.height = computeHeight(heightRatio);
+        this.heightRatio = heightRatio;
+    }
+
+    /**
+     * Changes the image ratio and rebinds the rows if their height differs. Call on the main thread.
+     */
+    public void setHeightRatio(float heightRatio) {
+        int newHeight = computeHeight(heightRatio);
+        this.heightRatio = heightRatio;
+        if (newHeight != height) {
+            height = newHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeHeight(float ratio) {
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT. NaN fails the comparison.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + ratio);
+        }
         // Screen width minus 5 dp on each side, times the ratio. If dpToPx gives 15 px on a 1080
-        // px screen, height = (int)(1050 * 0.38461) = 403.
-        height = (int) ((AppInfo.screenWidth - Methods.dpToPx(mContext, 5.0f) * 2) * heightRatio);
+        // px screen, the default ratio gives (int)(1050 * 0.38461) = 403.
+        return (int) ((AppInfo.screenWidth - Methods.dpToPx(mContext, 5.0f) * 2) * ratio);
     }
 
     private ViewHolder obtainHolder(View view) {
@@ -92,6 +123,7 @@
         });
         // The cast requires the image's parent in the row layout to be a FrameLayout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.mMasterHeadImgAiv.getLayoutParams();
+        // Set on every bind, so reused rows follow a height changed by setHeightRatio.
         params.height = height;
         holder.mMasterHeadImgAiv.setLayoutParams(params);
         LoadOptions options = new LoadOptions();
